When the server runtime context refuses an operation, its exceptions say too little to diagnose. The removal check reports only that the context "still owns live state", without saying which registry, tracker or queue is holding it. The phase guards reject a call without saying which phase the context was in. The server-thread check does not say which thread made the call. Each failure message should name the offending component, the current phase or the calling thread, so a failed shutdown or a misplaced call can be traced without a debugger. Exception types and the conditions that trigger them stay the same.

The context guards its state with a handful of checks that all throw IllegalStateException. assertEmptyForRemoval folds eleven component checks into one long boolean chain: raids, incursions, regions, seal battles, the deferred chunk-load queue, join previews by size, raid debug, commands, onboarding, arena protection and the reload barrier. If any one is non-empty, the whole chain is true and the exception reads "server runtime context still owns live state". The chain short-circuits, and it keeps no record of which operand was true, so the message cannot name the culprit even in principle.

This matters because the check runs during removal, and shutdown cleanup in the init code clears components one at a time: the chunk-load queue, arena protection, the reload barrier, and so on. If a future component gets left out of that cleanup, or a raid outlives shutdown, the only signal is this generic message. Someone then has to inspect eleven components by hand.

The phase guards have the same gap on a smaller scale. markRunning throws "context is not starting" without saying whether the context was RUNNING or STOPPING. Those are very different bugs: a double start, or a start after shutdown began. requireRunningForCreation throws "server context is not running", and creation is refused in both STARTING and STOPPING, so the message does not say whether the call came too early or too late. publishReload and deferAfterChunkLoad both throw the identical text "server context is stopping". A stack trace would tell them apart, but a log line that shows only the message cannot. assertServerThread says the context was "mutated off server thread" but not which thread did it. That thread name is usually the fastest clue to which async path is wrong.

For removal, I rebuild the check as a sequence of independent tests that each append a component name to a list, then throw once if the list is non-empty. The message then names every component still holding state, not just the first one found. That is the useful answer when shutdown skipped a whole group. The deferred queue and the join previews are already measured in these lines, as the queue's isEmpty and joinPreviews.size(), so for those two I also include the count. The other components only offer isEmpty() as far as this class uses them, so they get a bare name. The names match the field names, and all but afterChunkLoad match an accessor, so a reader can go straight from the message to runtime.arenaProtection() and similar calls. This needs ArrayList and List from java.util, which means two new imports. I considered appending to a StringBuilder, but a list joined with String.join keeps the separators simple and makes the empty test obvious.

One behavioural difference: the old chain stopped at the first non-empty component, and now every isEmpty() is called. These are emptiness queries on registries that, at most, assert the server thread, and assertServerThread has already passed by that point. Probably none has side effects, but it is worth confirming when reviewing the component classes. The set of checked components stays exactly the same. Overrides, the content slot, staging and the services remain outside the test, as the doc comment says. I extend that comment to note that the message lists the live components.

For markRunning and requireRunningForCreation, I read the volatile phase once into a local and use that value both for the comparison and in the message. The message then cannot report a phase different from the one that failed the check. All writes happen on the server thread after assertServerThread, so this is mostly tidiness, but it costs nothing. Each message keeps its current wording as a prefix and appends either the phase or what was refused. publishReload gets "; content reload refused" and deferAfterChunkLoad gets "; cannot defer chunk-load task". markStopping already implies its phase in its text ("context already stopping"), so I leave it alone. The enum's forward-only rule, the accepted phases and the exception types do not change. BrecherRaidInstance checks phase() itself and never relies on these messages, and no caller appears to parse exception text.

For assertServerThread, I append the current thread's name from Thread.currentThread().getName(). That is standard library and cheap, and it runs only on the failure path. Because most components received this method as their thread check, the richer message reaches all of those without touching their code. I update the method's doc comment to mention the thread name.

Two examples show the difference. Suppose a raid is still registered and two tasks sit in the deferred queue at removal. Today the exception says "server runtime context still owns live state". Afterwards it says "server runtime context still owns live state: raids, afterChunkLoad(2)". If a raid factory calls requireRunningForCreation while the server is still starting, today the text is "server context is not running". Afterwards it is "server context is not running (phase STARTING)". A second markRunning after startup changes from "context is not starting" to "context is not starting (phase RUNNING)".

Tests should pin down five things. assertEmptyForRemoval on a fresh context still passes. With one component populated, the message names exactly that component. With several populated, all are listed in the fixed check order. Each phase guard still throws IllegalStateException under the same conditions, and the markRunning and requireRunningForCreation messages include the phase observed. An off-thread call should produce a message that contains the calling thread's name.

@@ -8,6 +8,8 @@
  */
 package net.galvalor.brecher_hyperspace_rifts.runtime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -148,13 +150,18 @@
     ) {
         assertServerThread();
         // Reloads are accepted in STARTING and RUNNING and refused only once stopping.
-        if (phase == Phase.STOPPING) throw new IllegalStateException("server context is stopping");
+        if (phase == Phase.STOPPING) {
+            throw new IllegalStateException("server context is stopping; content reload refused");
+        }
         return content.publish(replacement, balanceProfile);
     }
 
     public void markRunning() {
         assertServerThread();
-        if (phase != Phase.STARTING) throw new IllegalStateException("context is not starting");
+        Phase current = phase;
+        if (current != Phase.STARTING) {
+            throw new IllegalStateException("context is not starting (phase " + current + ")");
+        }
         phase = Phase.RUNNING;
     }
 
@@ -169,13 +176,18 @@
      */
     public void requireRunningForCreation() {
         assertServerThread();
-        if (phase != Phase.RUNNING) throw new IllegalStateException("server context is not running");
+        Phase current = phase;
+        if (current != Phase.RUNNING) {
+            throw new IllegalStateException("server context is not running (phase " + current + ")");
+        }
     }
 
     public void deferAfterChunkLoad(Runnable task) {
         assertServerThread();
         Objects.requireNonNull(task, "task");
-        if (phase == Phase.STOPPING) throw new IllegalStateException("server context is stopping");
+        if (phase == Phase.STOPPING) {
+            throw new IllegalStateException("server context is stopping; cannot defer chunk-load task");
+        }
         afterChunkLoad.add(task);
     }
 
@@ -195,26 +207,37 @@
     /**
      * Checks raids, incursions, regions, seal battles, the deferred queue, join previews (by
      * size), raid debug, commands, onboarding, arena protection and the reload barrier; overrides,
-     * the content slot, staging and the services are not part of the test.
+     * the content slot, staging and the services are not part of the test. Every live component is
+     * named in the exception message, with counts for the deferred queue and join previews.
      */
     public void assertEmptyForRemoval() {
         assertServerThread();
-        if (!raids.isEmpty() || !incursions.isEmpty() || !regions.isEmpty()
-                || !sealBattles.isEmpty() || !afterChunkLoad.isEmpty()
-                || joinPreviews.size() != 0 || !raidDebug.isEmpty()
-                || !commands.isEmpty() || !onboarding.isEmpty()
-                || !arenaProtection.isEmpty() || !contentReloadBarrier.isEmpty()) {
-            throw new IllegalStateException("server runtime context still owns live state");
-        }
-    }
-
-    /**
-     * Throws when server.method_18854() returns false; it is handed to the components as a method
-     * reference so they all share this rule.
+        List<String> live = new ArrayList<>();
+        if (!raids.isEmpty()) live.add("raids");
+        if (!incursions.isEmpty()) live.add("incursions");
+        if (!regions.isEmpty()) live.add("regions");
+        if (!sealBattles.isEmpty()) live.add("sealBattles");
+        if (!afterChunkLoad.isEmpty()) live.add("afterChunkLoad(" + afterChunkLoad.size() + ")");
+        if (joinPreviews.size() != 0) live.add("joinPreviews(" + joinPreviews.size() + ")");
+        if (!raidDebug.isEmpty()) live.add("raidDebug");
+        if (!commands.isEmpty()) live.add("commands");
+        if (!onboarding.isEmpty()) live.add("onboarding");
+        if (!arenaProtection.isEmpty()) live.add("arenaProtection");
+        if (!contentReloadBarrier.isEmpty()) live.add("contentReloadBarrier");
+        if (!live.isEmpty()) {
+            throw new IllegalStateException(
+                    "server runtime context still owns live state: " + String.join(", ", live));
+        }
+    }
+
+    /**
+     * Throws when server.method_18854() returns false, naming the calling thread; it is handed to
+     * the components as a method reference so they all share this rule.
      */
     public void assertServerThread() {
         if (!server.method_18854()) {
-            throw new IllegalStateException("server runtime context mutated off server thread");
+            throw new IllegalStateException("server runtime context mutated off server thread (current thread: "
+                    + Thread.currentThread().getName() + ")");
         }
     }
 }
